The classical screen's click handling and setup repeat the same steps in several places. Both row kinds build a song-screen intent, set the header and c_type, start it and apply the slide transition. The search does the transition by hand as well. Each tab header has its own switch case, and the "from" and "fragment_pos" extras are re-read from the intent with repeated calls. Any change to how a song screen opens has to be made twice. The logic should be simplified so each step exists once. What the song and search screens receive, and how tabs behave, must not change.

Today onClick is one switch over v.getId(). It has three cases for tab1_layout, tab2_layout and tab3_layout that differ only in the page passed to viewPager.setCurrentItem. It has one case for global_search. Then come two branches that open ClassicalHindustaniSOngDetail. The artiste branch puts artist_id, header (the screen title), from ("Artist") and c_type. It then calls startActivity and overridePendingTransition with pull_in_right and push_out_left. The default branch, for instrument and raaga rows, computes a d_type, puts home_url, then header (the tag), then c_type. It ends with the same startActivity and transition pair. navigateToSearch ends with that same pair a third time.

The duplication is in the shape of these branches, not in any single clever line. Every song screen opened from here carries a header and this screen's c_type, and it slides in the same way. Someone who changes the animation, or adds another extra every song screen should get, has to touch both branches and may forget one. The transition line appears three times in a short file.

The tab cases repeat in a different way. The tab headers are already collected in tab_layouts, in page order, and onCreate registers this activity as their click listener in a loop over that array. So the index of the clicked header in tab_layouts is exactly the page to show. Three cases that hard-code 0, 1 and 2 say the same thing as that array, and would drift if a tab were added or reordered.

In onCreate, getIntent().getStringExtra("d_type_name") is called twice, once for the null check and once for the value. getStringExtra("fragment_pos") is also called twice for its null check and its equals. The "from" extra is read in onCreate for the fallback title and again inside the default click branch to decide between Hindustani and Carnatic. That one expression, with its two getAppConfigJson().getD_type() chains, sits inline in a branch that otherwise only builds a URL.

My plan is three small private helpers and a field. openWithTransition starts an intent and applies the slide transition. navigateToSearch and the song screens both use it. openSongs takes the song-screen intent and its header, puts header and c_type, and hands it to openWithTransition. Both row branches then only add what is specific to them. The artiste branch adds artist_id and from, and the row branch adds home_url. getClassicalDType returns HINDUSTANI when from is "Hindustani" and CARNATIC otherwise, so the URL expression reads as data. The from field is read once in onCreate next to the title.

I considered folding the two row branches into a single method taking the pieces as parameters. But one carries artist_id and from while the other carries home_url. A merged signature would need nullable arguments and branching inside, which is less simple than now. Sharing the common tail is the part that really repeats, so openSongs stops there. I also considered keeping getIntent().getStringExtra("from") inside getClassicalDType rather than a field. The field keeps "from" read in one place for both the title fallback and the d_type choice. Nothing in this activity calls setIntent, and the base class probably does not either. The value read in onCreate is therefore the same one the click used to read, but that is worth checking in BaseActivity.

For the tabs, onClick first loops over tab_layouts. If v is one of them, it sets that index as the current item and returns. Only otherwise does it fall into the switch. Comparing the view object rather than its id is correct here, because the listener was registered on exactly these instances. Any other view reaching onClick is one the fragments wire up. HindustaniInstrumentsFragment casts its activity to this class, so it probably passes the activity as the listener for its rows. Such rows would not be tab_layouts entries, so they still reach the switch as before. The loop sits after hideSoftKeyboard, so the keyboard is still hidden on a tab tap just as it is today.

The default branch keeps its meaning. Any view that is neither a tab header, the search icon nor an artiste row is an instrument or raaga row. The comment above it stays true and stays in place. The tab cases have no comment of their own to carry over once the cases go. I give the loop its own one-line comment.

The title logic becomes three lines. It reads from, reads d_type_name into a local, and takes the local when it is non-null and from otherwise. That is exactly the old if and else, with one getStringExtra call per extra. The comment explaining that a push carries no category name still describes it. The fragment_pos check becomes "instruments".equals(getIntent().getStringExtra("fragment_pos")). It is true precisely when the old null check and equals were both true. The posted setCurrentItem(1) and its comment stay as they are.

Nothing a caller sees changes. ClassicalListActivity still starts this activity with the same extras and gets the same title and tabs. The song screen opened from an artiste row still gets artist_id, header, from and c_type. Only the order of the putExtra calls differs, and Intent extras are a keyed bundle, so the receiver cannot tell. The row-opened song screen still gets home_url, header and c_type with the same values. The search still gets all of this screen's extras plus search_from, and the same animation plays in all three cases.

Take a Hindustani screen with c_type 1 where the user is on the Raagas tab and taps a row tagged " Yaman Kalyan ". Today d_type is getHINDUSTANI() because from is "Hindustani". home_url is BASE_URL followed by "song?d_type=", that value, "&c_type=1&raaga=Yaman%20Kalyan", and header is the untrimmed tag. After the change getClassicalDType returns the same value from the from field, and the URL expression is unchanged. openSongs puts the same header and c_type, so the intent is identical.

A second case: on a push with no d_type_name and from "Carnatic", the title is "Carnatic" before and after. A tap on tab2_layout used to hit the case that calls setCurrentItem(1). Now the loop finds tab_layouts[1] and calls setCurrentItem(1), and the page listener restyles the tabs in both versions. An artiste row on that screen gets header "Carnatic" and c_type 1 either way.

Edge cases are few. If from is null, "Hindustani".equals(null) is false and Carnatic is chosen, as before. The title is then null unless d_type_name is present, also as before. If fragment_pos is absent, the equals call is false and no page switch is posted. The tag-to-URL conversion with trim and replaceAll is untouched, so tags with inner spaces encode as they do now.

A test should pin down the intents this screen produces rather than its internals. One case opens it with from "Hindustani" and c_type 3, clicks a raaga row and an instrument row, and asserts the exact home_url, header and c_type of each started intent. Another clicks an artiste row and checks artist_id, header equal to the screen title, from "Artist" and c_type. A further case taps each tab header and checks the pager position and the selector visibility. The last opens the screen with fragment_pos "instruments" and checks that it settles on page 1.

@@ -31,16 +31,16 @@
     private TextView[] tab_texts;
     private int c_type;
     private String title;
+    private String from;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classical_hindustani);
         // The category name from ClassicalListActivity; a push carries none, so "from" is shown.
-        if (getIntent().getStringExtra("d_type_name") != null)
-            title = getIntent().getStringExtra("d_type_name");
-        else
-            title = getIntent().getStringExtra("from");
+        from = getIntent().getStringExtra("from");
+        String typeName = getIntent().getStringExtra("d_type_name");
+        title = typeName != null ? typeName : from;
         setDrawerAndToolbar(title);
         QuavidorConstants.ACTIVITIES.add(ctx);
 
@@ -72,7 +72,7 @@
         });
         // The instruments "view all" of the search opens on the Instruments tab, once the first
         // layout has made the Artistes page (the pager adapter must make page 0 first).
-        if (getIntent().getStringExtra("fragment_pos") != null && getIntent().getStringExtra("fragment_pos").equals("instruments")) {
+        if ("instruments".equals(getIntent().getStringExtra("fragment_pos"))) {
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -93,16 +93,14 @@
     @Override
     public void onClick(View v) {
         hideSoftKeyboard();
+        // A tab header shows the page at its own position in tab_layouts.
+        for (int i = 0; i < tab_layouts.length; i++) {
+            if (v == tab_layouts[i]) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.tab1_layout:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tab2_layout:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tab3_layout:
-                viewPager.setCurrentItem(2);
-                break;
             case R.id.global_search:
                 navigateToSearch();
                 break;
@@ -110,24 +108,17 @@
             case R.id.classhindustani_artist_albumLL:
                 Intent artistIntent = new Intent(ctx, ClassicalHindustaniSOngDetail.class);
                 artistIntent.putExtra("artist_id", ((ClassHindArtistListPojo) v.getTag(R.string.data)).getId());
-                artistIntent.putExtra("header", title);
                 artistIntent.putExtra("from", "Artist");
-                artistIntent.putExtra("c_type", c_type);
-                startActivity(artistIntent);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openSongs(artistIntent, title);
                 break;
             // Any other view is an instrument or raaga row (HindustaniInstrumentAdapter) of the
             // page on screen: it opens the songs of this style on that instrument or in that raaga.
             default:
                 String tag = ((ClassHindInstrumentListPojo) v.getTag(R.string.data)).getTag_name();
-                int d_type = "Hindustani".equals(getIntent().getStringExtra("from")) ? getAppConfigJson().getD_type().getHINDUSTANI() : getAppConfigJson().getD_type().getCARNATIC();
                 Intent songsIntent = new Intent(ctx, ClassicalHindustaniSOngDetail.class);
-                songsIntent.putExtra("home_url", QuavidorConstants.BASE_URL + "song?d_type=" + d_type + "&c_type=" + c_type
+                songsIntent.putExtra("home_url", QuavidorConstants.BASE_URL + "song?d_type=" + getClassicalDType() + "&c_type=" + c_type
                         + (viewPager.getCurrentItem() == 2 ? "&raaga=" : "&instrument=") + tag.trim().replaceAll(" ", "%20"));
-                songsIntent.putExtra("header", tag);
-                songsIntent.putExtra("c_type", c_type);
-                startActivity(songsIntent);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openSongs(songsIntent, tag);
                 break;
         }
     }
@@ -140,7 +131,27 @@
         Intent searchIntent = new Intent(ctx, DevotionalSearchActivity.class);
         searchIntent.putExtras(getIntent());
         searchIntent.putExtra("search_from", "classical_hindustani");
-        startActivity(searchIntent);
+        openWithTransition(searchIntent);
+    }
+
+    /**
+     * Opens a songs screen of this style, titled with header and carrying this screen's c_type.
+     */
+    private void openSongs(Intent songsIntent, String header) {
+        songsIntent.putExtra("header", header);
+        songsIntent.putExtra("c_type", c_type);
+        openWithTransition(songsIntent);
+    }
+
+    private void openWithTransition(Intent intent) {
+        startActivity(intent);
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
+
+    /**
+     * The Hindustani d_type when "from" is "Hindustani", otherwise the Carnatic one.
+     */
+    private int getClassicalDType() {
+        return "Hindustani".equals(from) ? getAppConfigJson().getD_type().getHINDUSTANI() : getAppConfigJson().getD_type().getCARNATIC();
+    }
 }
